Each time the sales-by-period report is run, a separate viewer window opens, and nothing in its title says which report it holds. Someone comparing two months, or one user against everybody, ends up with several windows that look the same in the title bar and the taskbar. The window title should state the period in day/month/year form and whether the report covers all users or one user, given by id. A report run with a start or end date missing must still open, with a title that reflects what was given. The report contents stay as they are.

The viewer is built from the filled report with `new JasperViewer(rel, false)`, then made visible and brought to the front. Nothing between those steps sets a title, so the window carries whatever the library gives it by default, which is probably the same fixed text every time. The `false` argument means that closing one viewer leaves the rest of the program running, so it is quite normal for several of these windows to be open at once. That is exactly when an uninformative title hurts: the user has to bring each window forward and read the page to know which one it is.

Everything needed for a useful title is already in hand. `Jasper` receives `inicio`, `fim` and `user`, and those three values are what distinguish one run from another. `Painel_Vendas_Periodo` passes two dates from its fields and an id worked out from the selected user, so the title can be composed here without asking the caller for anything more. The signature of `Jasper` stays as it is and that call keeps compiling.

I considered letting the panel pass a finished title, but that would widen a public method for text that follows entirely from its present arguments. Putting the period into the parameter map would not help either, since that feeds the report and not the window frame. The viewer is a Swing frame, so setting its title before `setVisible(true)` is the direct route, and the window never appears with the old text first. I keep the wording in a small private method, with the period in a second one, so the main flow gains a single statement.

For the user part I follow the convention the class already documents: 0 means the general report, and anything else is a single user. The title says all users in the first case and gives the id in the second. A name would be friendlier, but only the id arrives here, and a database lookup merely to decorate a title bar is not worth it. The unboxing comparison with 0 adds no new demand on `user`, because the report choice has already been made on that value by the time the viewer exists.

The dates need more care. `getDate()` on a date field can probably return null when the field is empty, and formatting a null date with `SimpleDateFormat` throws a `NullPointerException`. Since the title is set before the window is shown, such an exception would keep a filled report from ever appearing, which is a poor price for a label. So each missing date gets its own wording: only an end date reads as up to that day, only a start date as from that day, and neither as no period. Whether the report itself gives anything useful for a missing date is a separate matter that I leave alone.

Take 1 March 2024 to 31 March 2024 with user 0, and the same dates with user 7. At present both calls open viewers with no title set by this code. Afterwards the first reads "Vendas - 01/03/2024 a 31/03/2024 - Todos os usuários" and the second "Vendas - 01/03/2024 a 31/03/2024 - Usuário 7". With no start date and user 7, the title becomes "Vendas - Até 31/03/2024 - Usuário 7".

Two details are worth settling. I fix the pattern to `dd/MM/yyyy` instead of using the machine's default style, so the title looks the same on every workstation, and I create the formatter per call because `SimpleDateFormat` is not safe to share between threads. The accented letters go in as Unicode escapes, so the text does not depend on the encoding the source is compiled with. The class comment should also mention the title, since it describes what this class shows.

A test should pin down the title text, as the window itself needs a display. The cases that matter are both dates with user 0, both dates with a non-zero id, each date missing in turn, and both missing. Beyond that, a manual check that two reports opened one after the other carry different titles, and that closing one leaves the other open, covers the visible behaviour.

@@ -2,7 +2,8 @@
  * Fills and displays the sales-by-period report, either for all users or for a single user. Jasper
  * puts the logo path and date range into the parameter map. It chooses the general report when
  * user is 0, and otherwise adds the user id and chooses the per-user report. The fill runs on a
- * connection closed at the end of the block, and errors are logged and shown in a dialog.
+ * connection closed at the end of the block, and errors are logged and shown in a dialog. The
+ * title of the viewer window names the period and the user, so open reports can be told apart.
  */
 package vendas;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,46 @@
 
 public class Class_Relatorio_Vendas_Periodo 
 {
+   // Builds the viewer title. As in the choice of the report, user 0 means all users.
+   private static String Titulo(Date inicio, Date fim, Integer user)
+   {
+        String titulo = "Vendas - " + Periodo(inicio, fim);
+
+        if(user==0)
+        {
+            titulo += " - Todos os usu\u00e1rios";
+        }
+        else
+        {
+            titulo += " - Usu\u00e1rio " + user;
+        }
+
+        return titulo;
+   }
+
+   // Either date may be missing. The report must still open then, so no null date is formatted.
+   private static String Periodo(Date inicio, Date fim)
+   {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+        if(inicio==null && fim==null)
+        {
+            return "Sem per\u00edodo";
+        }
+
+        if(inicio==null)
+        {
+            return "At\u00e9 " + formato.format(fim);
+        }
+
+        if(fim==null)
+        {
+            return "Desde " + formato.format(inicio);
+        }
+
+        return formato.format(inicio) + " a " + formato.format(fim);
+   }
+
    public static void Jasper(Date inicio, Date fim, Integer user)
    {
         try (Connection conn = Class_Conexao.GetConnection())
@@ -64,6 +106,7 @@
             
             // Passing false means closing the viewer closes only this window.
             JasperViewer jrviewer = new JasperViewer(rel, false);
+            jrviewer.setTitle(Titulo(inicio, fim, user));
             jrviewer.setVisible(true);
             jrviewer.toFront();
         }
